Images in the notice popup are not reliably sized to the space they get. When the caller has no box to pass yet, which is likely when the popup's view has not been laid out and reports a size of zero, images load at full size and can run far past the edge of the text. When a box is given, small images are blown up to fill it and look blurry. Images should keep their natural size when they fit and shrink, keeping their aspect ratio, only when they do not.

Today `getDrawable` builds a `RequestCreator` and applies `resize(mWidth, mHeight).centerInside()` only when both dimensions are above zero. Otherwise the bitmap is requested as it is. When it arrives, `onBitmapLoaded` sets the drawable's bounds to the bitmap's own pixel size and resets the text so the TextView measures again. Nothing in the arrival path looks at how much room the TextView actually has.

There are two weaknesses in these lines. The first is the fallback. The popup builds the getter with `popup_notice_view.getWidth()` and `getHeight()`. If it does this before layout, which is probably common for a popup that fills its text as it opens, both values are zero and scaling is off. A 1200x900 notice image then gets bounds of 1200x900 and spills out of a TextView that may be only a few hundred pixels wide. The second is that `centerInside` in Picasso scales in both directions. With a 400x400 box, an 800x600 image becomes 400x300 as the comment promises. A 200x100 icon, though, is scaled by min(2, 4) = 2 and becomes 400x200, a blurry enlargement the notice author never asked for.

The wanted behaviour is a single rule covering both cases: never enlarge, and always fit the space that exists. For the box case, Picasso's `onlyScaleDown()` does exactly this on top of `resize(...).centerInside()`. It skips the transform when the source already fits, so the 800x600 example still gives 400x300 and the 200x100 image stays 200x100.

For the no-box case, I fall back to the TextView's own content width: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, floored at zero. I put this in a small private helper so the request path and the arrival path measure the same way. If that width is known when the request starts, I ask Picasso for `resize(width, 0).onlyScaleDown()`. A height of zero keeps the aspect ratio, and `onlyScaleDown` accepts a single positive dimension. I do not need `centerInside` here; Picasso rejects `centerInside` only when both resize dimensions are zero, and the single width already bounds the image. Resizing at decode time also keeps memory down, since Picasso then samples the source instead of holding the full 1200x900 bitmap.

The TextView may have no width at request time either. That is likely the same moment the popup's own view reported zero. To cover it, `onBitmapLoaded` measures the available width again when the bitmap arrives, by which time layout has probably happened. If the bitmap is wider than that room, I scale the bounds down proportionally. The `BitmapDrawable` then draws into the smaller bounds. This check only ever shrinks. A bitmap narrower than the room keeps its own size, so it never undoes `onlyScaleDown`. It is also a harmless safety net in the box case, when the box passed in turns out wider than the text area, for example because of padding.

I considered an alternative the code seems to invite: deferring the whole request until the TextView is laid out, through a layout listener. That would change the timing of every load. It would also need the targets kept alive across an extra callback and would tangle with the tag-based lifetime the constructor sets up. Measuring at request time and again at arrival needs no new lifecycle, and the worst case is simply one full-size decode whose bounds are then shrunk.

For a concrete run with no box, take a TextView whose content width is 300 and an image of 1200x900. The present lines give bounds of 1200x900. With the new lines, if the 300 is known up front, Picasso returns 300x225 and the bounds are 300x225. If the width only becomes known on arrival, the bitmap is 1200x900, but the height becomes round(900 × 300 / 1200) = 225, so the bounds are again 300x225. For a very wide, short image the scaled height could round to zero, so I keep it at least 1 and the placeholder never collapses into something that looks like a failure.

Edge cases. A negative width from `getWidth()` minus padding on an unmeasured view is floored to zero, and zero means "unknown" in both places. The failure path is unchanged: the placeholder stays transparent and zero-sized. The resized request still goes through the same target, which is added to `mLoads` before `into()` as before. The caller's constructor call and signature do not change, and a positive box still bounds images exactly as before, except that images smaller than the box are no longer enlarged and bounds wider than the text area are shrunk on arrival. I need to correct the comments that describe the old rule: the file header, the class and constructor javadoc that say scaling is simply turned off, and the inline comment on `centerInside`.

A test should pin down four things. With a 400x400 box, an 800x600 source yields 400x300 bounds and a 200x100 source yields 200x100. With a zero box and a laid-out TextView 300 wide with no padding, a 1200x900 source yields 300x225. With a zero box and a TextView that only gains its width before arrival, the bounds are still 300x225 while the bitmap stays at its full size. A source narrower than the available width keeps its natural bounds in every mode.

@@ -1,6 +1,6 @@
 /*
- * Resolves HTML img tags with Picasso, optionally scaled to fit a box, and swaps each placeholder
- * for its bitmap when the bitmap arrives.
+ * Resolves HTML img tags with Picasso, scaled down to fit a box or the text's width, and swaps each
+ * placeholder for its bitmap when the bitmap arrives.
  */
 package com.weldeno.talk.util;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Html.ImageGetter for the notice popup: each img is loaded with Picasso and scaled to fit
- * width x height, then the target's text is laid out again.
+ * Html.ImageGetter for the notice popup: each img is loaded with Picasso and scaled down to fit
+ * width x height, or the TextView's content width when no box is given, then the target's text is
+ * laid out again. Images that already fit keep their own size; none is enlarged.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -37,7 +38,8 @@
     private final List<Target> mLoads = new ArrayList<>();
 
     /**
-     * width and height bound each image; if either one is zero or below, scaling is turned off.
+     * width and height bound each image; if either one is zero or below, the TextView's content
+     * width bounds it instead, measured when the load starts and again when the bitmap arrives.
      */
     public PicassoImageGetter(TextView target, Context context, int width, int height) {
         mContext = context;
@@ -60,8 +62,17 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 DLog.d(DEBUG_TAG, "image ready : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // The TextView may only have been laid out since the request started, so the
+                // bitmap can still be wider than the text; shrink its bounds, never enlarge them.
+                int room = availableWidth();
+                if (room > 0 && width > room) {
+                    height = Math.max(1, Math.round(height * (room / (float) width)));
+                    width = room;
+                }
                 drawable.addLevel(1, 1, new BitmapDrawable(mContext.getResources(), bitmap));
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
                 // Setting the text again makes the TextView measure anew, so the loaded image gets
                 // room.
@@ -83,10 +94,28 @@
         // while the request runs.
         mLoads.add(load);
         RequestCreator request = Picasso.get().load(source);
-        // centerInside keeps the aspect ratio inside the box: an 800x600 image with width and
-        // height of 400 becomes 400x300.
-        if (mWidth > 0 && mHeight > 0) request.resize(mWidth, mHeight).centerInside();
+        if (mWidth > 0 && mHeight > 0) {
+            // centerInside keeps the aspect ratio inside the box and onlyScaleDown leaves smaller
+            // images alone: with width and height of 400, an 800x600 image becomes 400x300 and a
+            // 200x100 image stays 200x100.
+            request.resize(mWidth, mHeight).centerInside().onlyScaleDown();
+        } else {
+            // Without a box the text's own width bounds the image; a height of 0 keeps the aspect
+            // ratio. If the TextView has no width yet either, the bitmap comes at full size and
+            // its bounds are fitted when it arrives.
+            int width = availableWidth();
+            if (width > 0) request.resize(width, 0).onlyScaleDown();
+        }
         request.into(load);
         return drawable;
     }
+
+    /**
+     * Width the TextView can give an image: its width less padding and compound drawables, or zero
+     * when it has not been laid out yet.
+     */
+    private int availableWidth() {
+        int width = mTarget.getWidth() - mTarget.getTotalPaddingLeft() - mTarget.getTotalPaddingRight();
+        return Math.max(width, 0);
+    }
 }
